The procurement "more" filter test fills in both custom fields before it presses 确定, so nothing shows that a field left unset stays out of the list query. After 重置 it looks only at the text box. An option that stayed chosen would go unnoticed and keep narrowing the list. Cover a query with only a typed value, a query with only a chosen option, and a query sent after 重置, which should carry no conditions. Every existing check should stay, and the file header should mention the new expectations.

The class has one scenario, customFieldsBecomeConditions. It opens the list, opens the panel under header 3, fills in the option grid and the text box, presses 确定 and compares the conditions sent. It then reopens the panel, presses 重置 and reads the text box. Both fields are set at the only moment the query is inspected, so the scenario says what a complete filter looks like and nothing about a partial one.

That matters because a partial filter is probably the usual case: someone picks an option and leaves the text alone, or the reverse. If the panel started sending a condition with an empty value for the untouched field, the server might match nothing and the list would look empty. The only comparison here expects "61|2|[2]" and "62|1|P-01" together, so it cannot detect such a fault.

The reset part has a similar gap. After 重置 the only assertion is that etFieldValue holds an empty string, which covers field 62. Field 61 is the grid where "辅料" was chosen, and nothing looks at it afterwards. A reset that forgot the grid would satisfy the present lines while the next 确定 still sent "61|2|[2]".

I could check the grid by asking its rows whether one is still highlighted, but that ties the test to how ExtendFieldFilterView1 draws a selection. What the user cares about is the query, and this class already knows how to read it. So after 重置 I press 确定 again and expect an empty list of conditions. That covers both fields at once, and the text box assertion stays in front of it as it is.

Pressing 确定 and reading the result is now needed four times, so it becomes a helper, confirm. It keeps the present steps in their order: count the list requests, tap the button, wait until the count grows, and parse extendFields from the newest request. It returns each condition as the same fieldId|type|value string that the existing assertion compares, so the expected values there do not change.

One detail needs a decision: how an unfiltered query looks. The parameter may be missing, it may be an empty string, or it may be the array "[]". All three mean that no condition is set, and the tests should not insist on one spelling that nothing here specifies. So confirm returns an empty list for a missing or empty parameter, and "[]" parses to an empty list anyway. This weakens nothing in the first scenario, because a missing parameter there now gives an empty list, which still differs from the two expected conditions.

The new cases need the same opening steps: navigate, wait for the field definitions, tap header 3 and wait until two field views are present. I move those steps into a @Before method called openPanel and keep bar, panel and fields as lateinit properties. A by lazy property, as used for caller, would also work, but then the screen would open at whichever line first touched it, which is harder to follow for a step with this many side effects. JUnit applies the backend rule around @Before methods, so the backend is ready when openPanel runs. The check that orderType is "1" stays in the opening steps and therefore runs ahead of every case.

Two examples show the difference. Suppose 重置 empties the text box but leaves "辅料" chosen. Under the present lines the final check reads an empty string from etFieldValue and is satisfied. Under the new lines the following confirm returns a list with "61|2|[2]", which does not equal the empty list, so the test fails. Now suppose an untouched grid is sent with an empty selection. The present scenario never leaves the grid untouched, whereas typing only "P-02" must now give exactly "62|1|P-02", and an extra entry for 61 breaks that comparison.

The two partial cases are separate tests rather than more steps in the first one. Each starts from a freshly opened panel, so a leftover from an earlier confirmation can neither cause nor hide a failure, and the name of the failing test says which field was set. The reset check does belong at the end of the first scenario, because there both fields have been applied and the panel has been reopened, which is the state in which an incomplete reset does harm.

One assumption deserves a look when the tests are run: 确定 has to issue a list request even when nothing is set, and the panel has to stay open after 重置. Both are probably true, since reloading is what 确定 is for, and the text box is read straight after the reset. If 确定 skipped the request, the wait in confirm would never be satisfied and the failure would point at that step. The header comment also gains the rule about unset fields and the outcome of a reset, so that it describes everything the class now verifies.

@@ -3,7 +3,8 @@
  * the custom field definitions with orderType 1, and the panel fills llFields with one view per
  * field, choosing the view class by the field's kind. Choosing an option and typing a value, then
  * pressing 确定, reloads the list with an extendFields JSON array holding each condition's fieldId,
- * type and value. 重置 then clears what was entered.
+ * type and value. A field left unset adds no condition. 重置 then clears what was entered, so the
+ * next 确定 sends no conditions at all.
  */
 package com.minovia.orderprocurement.view
 
@@ -27,6 +28,7 @@
 import com.minovia.orderprocurement.R
 import com.minovia.orderprocurement.procurement.ui.ProcurementListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,23 +50,48 @@
      */
     private fun query() = requests(backend, "/api/procurement/getProcurementOrders").last().params
 
-    @Test
-    fun customFieldsBecomeConditions() {
+    private lateinit var bar: TabFilterView
+    private lateinit var panel: ProcurementMoreFilter
+    private lateinit var fields: LinearLayout
+
+    /**
+     * Presses 确定 and returns the conditions of the list request that follows, each as fieldId|type|value.
+     * A missing or empty extendFields means no conditions.
+     */
+    private fun confirm(): List<String> {
+        // The count before 确定 lets the wait detect the new request.
+        val before = requests(backend, "/api/procurement/getProcurementOrders").size
+        tap(Screens.find<Button>(panel) { it.text == "确定" }!!)
+        backend.await { requests(backend, "/api/procurement/getProcurementOrders").size > before }
+        val sent = query()["extendFields"]
+        if (sent.isNullOrEmpty()) return emptyList()
+        return JsonParser().parse(sent).asJsonArray.map { it.asJsonObject }.map { "${it["fieldId"].asLong}|${it["type"].asInt}|${it["value"].asString}" }
+    }
+
+    /**
+     * Opens the list and its "more" panel, and waits for the custom fields.
+     */
+    @Before
+    fun openPanel() {
         ARouter.getInstance().build("/orderprocurement/procurementListActivity").navigation(caller)
         val screen = openStarted(caller, ProcurementListActivity::class.java)
         backend.await { requests(backend, "/api/user-center/system-config/extendedField").isNotEmpty() }
         assertEquals("1", requests(backend, "/api/user-center/system-config/extendedField").single().params["orderType"])
-        val bar = screen.findViewById<TabFilterView>(R.id.tabFilter)
+        bar = screen.findViewById<TabFilterView>(R.id.tabFilter)
         // Header 3 opens the ProcurementMoreFilter panel.
         tap((bar.getChildAt(0) as ViewGroup).getChildAt(3))
-        val panel = (bar.getChildAt(1) as ViewGroup).getChildAt(0) as ProcurementMoreFilter
-        val fields = panel.findViewById<LinearLayout>(R.id.llFields)
+        panel = (bar.getChildAt(1) as ViewGroup).getChildAt(0) as ProcurementMoreFilter
+        fields = panel.findViewById<LinearLayout>(R.id.llFields)
         // idle runs the main looper on each check so the field views can be added; two fields are
         // expected.
         backend.await {
             idle()
             fields.childCount == 2
         }
+    }
+
+    @Test
+    fun customFieldsBecomeConditions() {
         assertEquals(View.GONE, panel.findViewById<ContentLoadingProgressBar>(R.id.fieldsLoading).visibility)
         // The first field gets ExtendFieldFilterView1, a grid of options, and the second
         // ExtendFieldFilterView3, a text box.
@@ -74,18 +101,28 @@
         // Choosing "辅料" is sent as the value "[2]", a list of the chosen option ids.
         tap(rows(kinds).first { (it as android.widget.TextView).text == "辅料" })
         fields.getChildAt(1).findViewById<EditText>(R.id.etFieldValue).setText("P-01")
-        // The count before 确定 lets the wait detect the new request.
-        val before = requests(backend, "/api/procurement/getProcurementOrders").size
-        tap(Screens.find<Button>(panel) { it.text == "确定" }!!)
-        backend.await { requests(backend, "/api/procurement/getProcurementOrders").size > before }
-        val sent = JsonParser().parse(query()["extendFields"]).asJsonArray.map { it.asJsonObject }
         // Each condition reads fieldId|type|value: 61 as type 2 with [2], and 62 as type 1 with
         // P-01.
-        assertEquals(listOf("61|2|[2]", "62|1|P-01"), sent.map { "${it["fieldId"].asLong}|${it["type"].asInt}|${it["value"].asString}" })
+        assertEquals(listOf("61|2|[2]", "62|1|P-01"), confirm())
 
         // 确定 closed the panel; it opens again to be reset
         tap((bar.getChildAt(0) as ViewGroup).getChildAt(3))
         tap(Screens.find<Button>(panel) { it.text == "重置" }!!)
         assertEquals("", fields.getChildAt(1).findViewById<EditText>(R.id.etFieldValue).text.toString())
+        // The chosen option must be gone as well, which shows in the next query.
+        assertEquals(emptyList<String>(), confirm())
+    }
+
+    @Test
+    fun typedValueIsSentAlone() {
+        fields.getChildAt(1).findViewById<EditText>(R.id.etFieldValue).setText("P-02")
+        assertEquals(listOf("62|1|P-02"), confirm())
+    }
+
+    @Test
+    fun chosenOptionIsSentAlone() {
+        val kinds = fields.getChildAt(0).findViewById<RecyclerView>(R.id.gridFields)
+        tap(rows(kinds).first { (it as android.widget.TextView).text == "辅料" })
+        assertEquals(listOf("61|2|[2]"), confirm())
     }
 }
